The rule that decides whether the XML output item appears on the request detail layout is hard to read. It tests whether the status code occurs as a substring of a packed string of letters and compares the phase against a bare literal. The allowed statuses cannot be read at a glance, and values that are not single letters can pass by accident. I want the rule stated plainly: a completed request qualifies only when its status exactly equals one of the listed codes. Valid one-letter codes must give the same result as today.

In processRequest the controller reads PhaseCode and StatusCode from the first row of RequestDetailsVO. It then decides whether to add the Fndcpreqxmloutput item and a spacer after the layout table. The decision is two nested ifs. The outer one is phaseCode.equals("C"). The inner one is "RIZCWBPQA".indexOf(statusCode) >= 0, which borrows String.indexOf as a membership test. The existing comment has to explain that trick with worked examples, which is a sign the idiom does not read well.

The trick also does more than it appears to. indexOf looks for a substring, not a character. A status of "C" gives 3 and a status of "E" gives -1, as the comment says. An empty status gives 0, so it passes, and a two-letter value such as "CW" gives 3 and also passes. A null status makes indexOf throw a NullPointerException. Status codes in this field are probably always single letters, so these cases may never occur. Still, the code's intent is "one of these nine codes", and the expression says something looser. The nine letters are packed into one word, so anyone adding or removing a status has to edit an opaque string.

I want the allowed codes to be a named, fixed collection with one entry per code. The check should be an exact membership test. The phase literal also becomes a named constant so both halves of the rule read the same way. The whole condition moves into a small private static helper, isXmlOutputAvailable, with a short javadoc. The call site then reads as the question it asks, and the explanatory comment about index values can go.

For the collection I use Collections.unmodifiableList over Arrays.asList of a String array. The codes are written in the same order as the old string: R, I, Z, C, W, B, P, Q, A. The file is written in an older style, so I keep the List raw and build the array explicitly rather than relying on generics or varargs. A HashSet would be an option, but with nine entries a list is just as clear and avoids extra construction code. A switch on the first character would bring back the single-character assumption I am trying to make explicit. The constants and the helper are private, so nothing outside the class depends on them, and the public RCS_ID fields and both overridden methods keep their signatures.

I keep phaseCode.equals(PHASE_COMPLETED) rather than flipping it to call equals on the constant. A null phase therefore still fails exactly as before. Making the row handling null-tolerant is not part of this work. The status side does change for odd input. List.contains(null) returns false where indexOf(null) threw, and empty or multi-letter statuses no longer qualify. I accept these differences because they are what "exactly one of the listed codes" means. Each of the nine single-letter codes still gives the same result, and so does every other single letter.

Two examples. A row with phase C and status C gives index 3 today, so the item and spacer are added. Under the new rule, contains finds "C", the helper returns true, and the same two children are added to webBean after the table. A row with phase C and status "CW" passes today because indexOf returns 3. Under the new rule it fails because no entry equals "CW", so only the table, with its three fields and spacers, is rendered.

Apart from the helper and constants, the only other change is three imports for Arrays, Collections and List. The body of the branch stays as it is. It still adds Fndcpreqxmloutput followed by the shared spacer bean, in that order, onto webBean rather than the table. I move the one still-true part of the old comment, that these go onto webBean after the table, into the simplified block.

A test should run processRequest against a RequestDetailsVO row stub for each of the nine codes with phase C and check that the XML output item is present. It should check that it is absent for a letter outside the list such as E, for a phase other than C with status C, and for an empty or two-letter status. Those last cases pin the exact-match behaviour. Calling the helper directly is simpler, but it is private, so the test is more likely to go through processRequest with a mocked page context.

@@ -8,6 +8,10 @@
 package oracle.apps.fnd.cp.viewreq.webui;
 
 import java.io.Serializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -24,6 +28,17 @@
   public static final String RCS_ID="$Header: RequestDetailLayoutInnerCO.java 120.2 2006/04/18 12:26:06 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Phase code of a request that has finished running. */
+  private static final String PHASE_COMPLETED = "C";
+
+  /**
+   * Status codes of a completed request for which the XML output item is offered.
+   */
+  private static final List XML_OUTPUT_STATUS_CODES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+          "R", "I", "Z", "C", "W", "B", "P", "Q", "A"
+        }));
 
 
   /**
@@ -54,18 +69,26 @@
     table.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpreqlayoutformat"));
     table.addIndexedChild(spacerbean);
 
-    if(phaseCode.equals("C"))
+    if(isXmlOutputAvailable(phaseCode, statusCode))
     {
-      // indexOf checks whether the status letter is one of the listed codes; e.g. status C gives
-      // index 3 and adds the item, status E gives -1 and does not. The item and a spacer go onto
-      // webBean itself, after the table.
-      if("RIZCWBPQA".indexOf(statusCode) >=0)
-      {
-        webBean.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpreqxmloutput"));
-        webBean.addIndexedChild(spacerbean);
-      }
+      // The item and a spacer go onto webBean itself, after the table.
+      webBean.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpreqxmloutput"));
+      webBean.addIndexedChild(spacerbean);
     }
 
+  }
+
+  /**
+   * Tells whether the XML output item applies to a request in the given phase and status.
+   * Only a completed request whose status exactly equals one of XML_OUTPUT_STATUS_CODES
+   * qualifies.
+   * @param phaseCode the request's phase code
+   * @param statusCode the request's status code
+   */
+  private static boolean isXmlOutputAvailable(String phaseCode, String statusCode)
+  {
+    return phaseCode.equals(PHASE_COMPLETED)
+        && XML_OUTPUT_STATUS_CODES.contains(statusCode);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
